On the approval detail screen, a business-trip task at the HR audit node (hrAudit) shows only the sign button. A successful sign just shows a toast and leaves that layout in place. The yes and no buttons and the comment field never appear, so HR cannot approve or reject a trip from this screen.

Signing should lead straight into auditing on the same screen. Sign and audit requests should show progress while they run. Their failures should say what failed, instead of staying silent or claiming the details could not be loaded.

The approve and reject paths should also share one submission route, so both nodes behave alike.

When the QUERYAPPLY reply for a trip comes back with taskkey equal to "hrAudit", the listener hides mYesorno and mLl_shenheyijian and shows mQianshou. From then on the screen offers only the sign button. The QIANSHOU branch of the listener shows "签收成功" on a 200 reply and does nothing else; its own comment says a successful sign leaves the layout as it is. So the buttons that send SHENHE stay hidden for the whole life of the screen. An HR reviewer looking at a trip can sign but cannot take the next step here, and that step is the whole job of this screen.

The fix is to treat signing as the first of two steps. After a 200 reply to QIANSHOU, the bottom of the screen switches to the audit step: yes/no row visible, comment field visible, sign button gone. taskkey is still "hrAudit" at that point, so the existing click_yes and click_no logic accepts it and sends SHENHE with the task_id that the query reply stored. The flow needs nothing new from the server, only a layout change on success. I put the three visibility calls in one small method that takes a boolean for sign step versus audit step. The query branch calls it with true where it used to set the three views by hand, and the sign reply calls it with false. Both states are then defined in one place and cannot drift apart.

I only call the switch with true in the spot that already did this: trips at hrAudit. Every other task leaves the layout untouched, as today, because I don't know the layout's default visibility well enough to force it. Leave requests at hrAudit keep going straight to yes/no, exactly as now.

A non-200 sign reply is silent today. The user taps, the request goes out, and nothing tells them it failed. On a failed sign I now show "签收失败" and keep the sign step, so they can try again. The JSONException handling in that branch stays as it is.

Next, the audit submission itself. click_yes and click_no each hold a switch on taskkey.trim() with a deptLeaderAudit case and an hrAudit case. All four cases build the same SHENHE request from task_id, an outcome string and the comment text plus a space; only the outcome differs. That is four copies of one call. Any change to how an audit is sent, such as the progress indicator below, would have to go into all four. Now that the sign flow leads into the hrAudit case, keeping those copies in step matters more. I move the request into a private helper that takes the outcome string. It returns false without sending anything when the trimmed key is neither "deptLeaderAudit" nor "hrAudit". The node check sits in its own static method, and both case labels fall through to the same return.

Both click handlers keep their own unknown-key behaviour, because it differs and I don't want to change it. click_yes shows "未知审核节点，无法审核" plus the key and writes the raw key into mTaskkey. click_no shows "未知审核节点:" plus the key and leaves mTaskkey alone. Each handler checks the helper's return value and runs its own branch. Both keep the early return when taskkey is null.

I considered a single method taking a boolean and building both toasts inside it. But then the two different default behaviours would hide behind a flag. Keeping them in the handlers reads better and matches the existing comments.

Progress is uneven today. onCreate calls showProgress before QUERYAPPLY, and every path of onSuccess and onError starts with hideProgress. But SHENHE and QIANSHOU are sent with no progress shown at all, so the hide in those branches has nothing to hide, and the user gets no sign a request is running. The audit helper now calls showProgress(true, "提交审核") just before sending, and the sign handler calls showProgress(true, "签收"). The existing hideProgress calls then close them on both success and error.

onError currently shows "查看申请失败" whatever the request type. That message is right for QUERYAPPLY but misleading when an audit or sign fails. I switch on type there. SHENHE shows "提交失败", the same text the success path uses for a non-200 audit reply. QIANSHOU shows "签收失败", the same text as a non-200 sign reply. Everything else, which in practice means QUERYAPPLY, keeps "查看申请失败". The comment that says the same toast is shown for every request becomes false, so I rewrite it.

The sign handler sends task_id as it stands, and the note above it admits that this can be null before the query reply has been parsed. Now that signing unlocks the audit step, a sign sent with a null id is worse than before. If it somehow succeeded, the screen would offer yes/no while there was still no task_id to audit. So the sign tap now returns early while task_id is null, mirroring the taskkey check in yes and no, which are set in the same reply. Its comment changes to say so.

Two examples. Take a trip task whose query reply has taskkey "hrAudit". Today the screen shows the sign button. Tapping it with a 200 reply shows "签收成功", and the sign button stays the only control. With the new lines, the same reply shows "签收成功", hides the sign button, and shows the yes/no row and the comment field. Typing "同意" and tapping yes then sends SHENHE with the stored task_id, outcome "true" and comment "同意 ". On a 200 reply the task is removed at position, result code 1 is set, and the screen finishes, unchanged from today.

Second example: the network fails while that audit is sent. Today the user sees "查看申请失败". Now they see "提交失败", and the screen stays open with the audit step still visible.

Some edges. The successful SHENHE path is untouched, so the caller still receives result code 1 and the session list loses the same index. The list screen's handling of that result keeps working. Reopening a trip at hrAudit after a sign still starts at the sign step, because the query reply still carries "hrAudit". Whether the server accepts a second sign for an already signed task probably needs checking. If it refuses, the user now at least sees "签收失败" rather than nothing. Unknown node keys still send nothing, show the same toasts as before, and click_yes still writes the key into mTaskkey.

A test should do four things. First, drive the listener with a QUERYAPPLY reply for a trip at hrAudit, then a QIANSHOU reply with result "200", and assert that tv_yes is visible and tv_qianshou is gone. Second, check that a QIANSHOU reply with another result code keeps the sign step and toasts "签收失败". Third, check that onError for SHENHE toasts "提交失败" while onError for QUERYAPPLY still toasts "查看申请失败". Fourth, check that a sign tap before any query reply sends no request.

@@ -131,39 +131,12 @@
         // A tap before the query reply has set taskkey is ignored, so no audit is sent before
         // task_id is known.
         if (taskkey == null) return;
-        // The key is trimmed before matching, and only deptLeaderAudit and hrAudit send a request.
-        switch (taskkey.trim()) {
-            // 部门领导审核节点
-            case "deptLeaderAudit":
-                String taskid1 = task_id;
-                // The outcome is sent as the string "true"; click_no makes the same call with
-                // "false".
-                String result1 = "true";
-                // A space is appended, so the comment sent is never empty; a blank field, for
-                // example, is sent as " ".
-                String comment1 = mCause2.getText().toString() + " ";
-                Controller.getInstance().doRequest(
-                        MyShenpi_Detail_Activity.this, UrlType.SHENHE, listener,
-                        UrlParams.shenhe(SessionHelper.getInstance().getSession(), taskid1, result1, comment1));
-                break;
-
-            // 人事审核节点
-            case "hrAudit":
-                // This branch sends the same request as deptLeaderAudit; only the case label
-                // differs.
-                String taskid2 = task_id;
-                String result2 = "true";
-                String comment2 = mCause2.getText().toString() + " ";
-                Controller.getInstance().doRequest(
-                        MyShenpi_Detail_Activity.this, UrlType.SHENHE, listener,
-                        UrlParams.shenhe(SessionHelper.getInstance().getSession(), taskid2, result2, comment2));
-                break;
-            default:
-                // For an unknown key nothing is sent; a toast appears and the raw key replaces the
-                // task name text.
-                showToast("未知审核节点，无法审核" + taskkey);
-                mTaskkey.setText(taskkey);
-                break;
+        // The outcome is sent as the string "true"; click_no makes the same call with "false".
+        if (!submitAudit("true")) {
+            // For an unknown key nothing is sent; a toast appears and the raw key replaces the
+            // task name text.
+            showToast("未知审核节点，无法审核" + taskkey);
+            mTaskkey.setText(taskkey);
         }
 
     }
@@ -174,30 +147,9 @@
     @OnClick(R.id.tv_no)
     public void click_no(View v) {
         if (taskkey == null) return;
-        switch (taskkey.trim()) {
-            // 部门领导审核节点
-            case "deptLeaderAudit":
-                String taskid1 = task_id;
-                String result1 = "false";
-                String comment1 = mCause2.getText().toString() + " ";
-                Controller.getInstance().doRequest(
-                        MyShenpi_Detail_Activity.this, UrlType.SHENHE, listener,
-                        UrlParams.shenhe(SessionHelper.getInstance().getSession(), taskid1, result1, comment1));
-                break;
-            // 人事审核节点
-            case "hrAudit":
-                String taskid2 = task_id;
-                String result2 = "false";
-                String comment2 = mCause2.getText().toString() + " ";
-                Controller.getInstance().doRequest(
-                        MyShenpi_Detail_Activity.this, UrlType.SHENHE, listener,
-                        UrlParams.shenhe(SessionHelper.getInstance().getSession(), taskid2, result2, comment2));
-                break;
-            default:
-                // Unlike click_yes, this branch leaves the task name text unchanged.
-                showToast("未知审核节点:" + taskkey);
-
-                break;
+        if (!submitAudit("false")) {
+            // Unlike click_yes, this branch leaves the task name text unchanged.
+            showToast("未知审核节点:" + taskkey);
         }
 
     }
@@ -207,8 +159,10 @@
      */
     @OnClick(R.id.tv_qianshou)
     public void clickqianshou() {
-        // task_id is taken as it stands, and it is set only once the query reply has been parsed;
-        // taskkey is not checked here.
+        // task_id is set only once the query reply has been parsed; like yes and no, a tap before
+        // then is ignored. taskkey is not checked here.
+        if (task_id == null) return;
+        showProgress(true, "签收");
         Controller.getInstance().doRequest(
                 MyShenpi_Detail_Activity.this, UrlType.QIANSHOU, listener,
                 UrlParams.qianshou(SessionHelper.getInstance().getSession(), task_id));
@@ -240,6 +194,50 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Sends a SHENHE request for the current audit node with the given outcome, "true" to approve
+     * or "false" to reject. Returns false, and sends nothing, when taskkey names no node this
+     * screen can audit.
+     */
+    private boolean submitAudit(String result) {
+        // The key is trimmed before matching, and only deptLeaderAudit and hrAudit send a request.
+        if (!isAuditNode(taskkey)) return false;
+        // A space is appended, so the comment sent is never empty; a blank field, for example, is
+        // sent as " ".
+        String comment = mCause2.getText().toString() + " ";
+        showProgress(true, "提交审核");
+        Controller.getInstance().doRequest(
+                MyShenpi_Detail_Activity.this, UrlType.SHENHE, listener,
+                UrlParams.shenhe(SessionHelper.getInstance().getSession(), task_id, result, comment));
+        return true;
+    }
+
+    /**
+     * Both known audit nodes send the same request; only the key differs.
+     */
+    private static boolean isAuditNode(String key) {
+        if (key == null) return false;
+        switch (key.trim()) {
+            // 部门领导审核节点
+            case "deptLeaderAudit":
+            // 人事审核节点
+            case "hrAudit":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the bottom of the screen between the sign step, where only the sign button shows,
+     * and the audit step, with the yes and no buttons and the comment field.
+     */
+    private void showSignStep(boolean sign) {
+        mYesorno.setVisibility(sign ? View.GONE : View.VISIBLE);
+        mQianshou.setVisibility(sign ? View.VISIBLE : View.GONE);
+        mLl_shenheyijian.setVisibility(sign ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -364,10 +362,10 @@
                                         .substring(0, cbean.getApplytime().trim().length() - 3));
                                 taskkey = cbean.getTaskkey();
                                 // 人事审核节点
+                                // The trip waits for a sign first; a successful sign reply then
+                                // brings up the audit step.
                                 if (taskkey.equals("hrAudit")) {
-                                    mYesorno.setVisibility(View.GONE);
-                                    mQianshou.setVisibility(View.VISIBLE);
-                                    mLl_shenheyijian.setVisibility(View.GONE);
+                                    showSignStep(true);
                                 }
                             }
                             break;
@@ -412,10 +410,14 @@
                 case QIANSHOU:
                     try {
                         JSONObject js1 = new JSONObject(json);
-                        // A non-200 reply to a sign request shows nothing, and a successful one
-                        // leaves the layout as it is.
+                        // A successful sign swaps the sign button for the audit step, so the task
+                        // can be approved or rejected without leaving the screen.
                         if (js1.getString("result").equals("200")) {
                             showToast("签收成功");
+                            showSignStep(false);
+                        } else {
+                            // The sign step stays, so the user can try again.
+                            showToast("签收失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -427,8 +429,18 @@
         @Override
         public void onError(UrlType type, ErrorCode error) {
             hideProgress();
-            // The same toast is shown whichever request failed.
-            showToast("查看申请失败");
+            // The toast names the request that failed; the screen stays as it was.
+            switch (type) {
+                case SHENHE:
+                    showToast("提交失败");
+                    break;
+                case QIANSHOU:
+                    showToast("签收失败");
+                    break;
+                default:
+                    showToast("查看申请失败");
+                    break;
+            }
         }
     };
 }
